The book screen shows a book's name, price and cover, but gives the user no way to take any of that elsewhere. Someone who wants to ask a parent or friend about the book has to retype the name and price by hand. A long press on the cover or the name should offer two choices: copy the book's name, or share the name and price as plain text through any app that accepts text. A book without a usable name should offer nothing, and a missing price must not appear in the shared text. Buying should work as it does today.

The screen writes the price into priceView and the formatted name into titleView, and that is where the information ends. The initListeners hook is empty, and nothing in the data-filling code attaches a gesture to the name or the cover. The only selection handling next to it is the title bar's, which closes the screen. So a user who wants to pass the book on can only read it and type it again.

The need follows from what the screen is for. It asks somebody to pay for a book's video, and the person holding the phone is often not the one who decides on the payment. Passing the name and price to that person is a natural step between seeing the offer and accepting it, and it is the step the screen leaves out.

I choose the platform's context menu over a custom dialog or a new button. A button needs room in the layout and probably a new drawable, and a title bar action depends on what the base class offers on that side. A context menu needs neither. Android attaches it to an existing view, shows it on a long press and closes it by itself. The price is discoverability, since a long press announces nothing. I accept that for a secondary action that should not compete with the buy button.

Both the cover and the name open the same menu. A short name is a small target, while the cover is probably the largest thing on the screen. Neither view gets a click listener here, so the long press takes no tap away from anything. The layout still has to be checked for a selectable-text setting on the name, which would bring its own long-press behaviour.

Registration belongs right after the name is set, in the part of initData that has a book in hand. If the activity starts without one, the views never get the menu, and the later code that reads the price from the book is not reached. Putting the registration in initListeners would run it regardless of whether a book exists, and I would then need a second check for the same fact.

The name comes from titleView and not from the book. The text there has already gone through StringUtils.formatText, so what gets copied is what the user is looking at. Calling the formatter again would probably give the same result, but reading the view makes the match certain. I trim the text, because stray spaces at either end help nobody who pastes the name into a search field.

The price needs more care. The screen builds its label by joining the currency sign to the value, so a null price reads as the sign followed by the word null. That is awkward on screen and worse in a message sent to someone else. The shared text therefore takes the raw price, turns it into a string, and drops the whole price line if the result is empty or the literal word null. The on-screen label stays as it is, since changing it is a separate question.

Take a book named 小熊 with a price of 12. Today the two views show 小熊 and ￥12, and nothing attached here answers a long press. With the new behaviour the press opens a menu headed 小熊 with the entries 复制书名 and 分享本书. Copying puts exactly 小熊 on the clipboard and shows a brief confirmation. Sharing sends two lines, 书名：小熊 and 讲解视频价格：￥12.

Now take the same book with a null price. The label reads ￥null both before and after. The shared text is only 书名：小熊, with no second line and no trailing line break, because the break is appended together with the price. If the name is blank or comes out as the word null, the menu gets no header and no entries, and Android shows no menu when there is nothing in it.

The wording of the price line is deliberate. The title bar says the screen sells the book's video, so a bare price beside a book name could be taken for the price of the printed book. Labelling it as the price of the explanation video keeps the recipient from misreading it.

For sharing I wrap the send intent in a chooser and do not start it directly. The chooser lets the user pick a target every time, and it shows its own message when no installed app accepts plain text, so no exception handling is needed for that case. The name also goes in as the subject, which mail apps use and most others ignore.

I leave analytics out. Closing the screen reports an event under a fixed name, and the new actions could do the same, but event names are probably agreed with whoever reads the reports. Inventing two here would put unknown names into that data. They are easy to add once the names are settled.

Nothing changes for the rest of the program. ScanResultNavigator still opens the screen by its class, and BookBuyCallback still receives the activity and a context through the same constructor. The two overridden menu methods are public hooks of Activity. An unknown item id goes on to the superclass, so a menu handled in the base class would keep working. The buy action itself is untouched.

A test should pin the shared text first: both lines for a normal book, and the name line alone for a null or empty price. It should also check that a long press on either view gives the two entries, that a blank name gives none, and that copying leaves the trimmed name on the clipboard. Finally, starting the activity without a book should leave both views without a menu.

@@ -4,16 +4,24 @@
  * so the @ViewInject fields are already bound. On each resume, a logged-in user triggers a
  * book-info request handled by BookBuyCallback. The buy button sends a guest to LoginActivity. It
  * opens BuyActivity with the same book when the fee type is 2, and otherwise just closes the
- * screen.
+ * screen. A long press on the cover or the name opens a menu that copies the name, or shares the
+ * name and price with another app as plain text.
  */
 package com.velvalin.scanissue;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvalin.scanissue.model.Book;
 import com.velvalin.scanissue.request.ApiRequestFactory;
@@ -32,6 +40,12 @@
  * des：购买本书讲解的
  */
 public class BookActivity extends BaseActivity {
+    /**
+     * Ids of the entries in the long-press menu of the cover and the name.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_SHARE_BOOK = 2;
+
     @ViewInject(R.id.book_image)
     private RoundCornerImageView bookImageView;
     private BitmapUtils bitmapUtils;
@@ -75,6 +89,20 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_NAME:
+                copyBookName();
+                return true;
+            case MENU_SHARE_BOOK:
+                shareBook();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     protected void initData() {
         if(getIntent() != null && getIntent().getExtras() != null){
             book = (Book) getIntent().getExtras().getSerializable("book");
@@ -84,6 +112,11 @@
                 priceView.setText("￥"+book.getBookPrice());
 
                 titleView.setText(StringUtils.formatText(book.getBookName()));
+
+                // Registered only here, where a book is present, so the menu actions can rely on
+                // it. Without a book a long press does nothing.
+                registerForContextMenu(titleView);
+                registerForContextMenu(bookImageView);
 
                 bitmapUtils = LibraryFactory.createBitmapUtils(context);
                 bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(R.mipmap.scan_book_default_img));
@@ -113,6 +146,19 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String name = getShownName();
+        // A menu without entries is not shown, so a book without a name offers nothing.
+        if(isMissing(name)){
+            return;
+        }
+        menu.setHeaderTitle(name);
+        menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, "复制书名");
+        menu.add(Menu.NONE, MENU_SHARE_BOOK, Menu.NONE, "分享本书");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every return to the screen, including after LoginActivity, so a user who
@@ -122,6 +168,48 @@
             //获取本书的信息
             ApiRequestFactory.createBookInfoRequest(context,book.getBookid(),buyCallback);
         }
+    }
+
+    /**
+     * The name as the screen shows it, already formatted, without surrounding blanks.
+     */
+    private String getShownName() {
+        return titleView.getText().toString().trim();
+    }
+
+    /**
+     * An empty value and the literal text null both count as missing.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private void copyBookName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("书名", getShownName()));
+        Toast.makeText(this, "书名已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBook() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShownName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享本书"));
+    }
+
+    /**
+     * One line with the name and one with the price of the video. The price line is left out
+     * when the book has no price.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("书名：").append(getShownName());
+        String price = String.valueOf(book.getBookPrice());
+        if(!isMissing(price)){
+            text.append("\n讲解视频价格：￥").append(price);
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.buy)
